In ScheduledRideSuspendAction, variants 1 and 2 behave identically but are written out twice, and every variant repeats the same steps around its callback call. State the shared behaviour once, so that variants differ only where they really do. What the callback receives and what is returned must not change.

In invokeSuspend every branch has the same frame: call qc_2.d(obj), invoke the callback, return Unit.INSTANCE. Only the callback argument varies, and even that has just three forms, because cases 1 and 2 both pass getContext(). A reader has to compare four branches to learn this, and someone changing the resume step would have to touch all four. The invoke method has the same flaw on a smaller scale: case 1 casts obj to j_2, creates a copy and runs it with Unit, and case 2 opens with the same cast and create call, differing only in local names.

I want the common frame outside the switch and one shared body for variants 1 and 2 in both methods. In invokeSuspend, qc_2.d(obj) moves ahead of the switch and the single return goes after it, so each branch holds only its callback call and a break. I considered picking the argument into a local first and invoking the callback once, but that needs an Object variable for three unrelated types and gains little over short branches. I keep both labels, 1 and 2, rather than folding the numbers together, since other code probably constructs the class with either.

Order is the point to watch. qc_2.d(obj) must still run before the callback, so that if it throws, the callback is never reached. It does in both forms, because choosing a branch only reads this.variant. The comment that says each branch calls qc_2.d stops being true and needs rewording; the one explaining getContext now serves both variants.

With variant 2, invokeSuspend today runs qc_2.d(obj), passes getContext() to the callback and returns Unit; afterwards it does the same through the body shared with variant 1. With variant 7, both forms reach default and pass Boolean.TRUE. A test should pin the callback argument for variants 0 to 3, and that Unit comes back even when the callback returns something else.

@@ -59,10 +59,6 @@
                 created.invokeSuspend(unit);
                 return unit;
             case 1:
-                ScheduledRideSuspendAction create = (ScheduledRideSuspendAction) create((j_2) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                create.invokeSuspend(unit2);
-                return unit2;
             case 2:
                 ScheduledRideSuspendAction create2 = (ScheduledRideSuspendAction) create((j_2) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
@@ -78,27 +74,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch calls qc_2.d with the resumed value before invoking the callback and then
-        // returns Unit, so the callback's own result is ignored.
+        // qc_2.d gets the resumed value before the callback is invoked. Every variant returns
+        // Unit, so the callback's own result is ignored.
+        qc_2.d(obj);
         switch (this.variant) {
             case 0:
-                qc_2.d(obj);
                 this.callback.invoke(IntTag.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                qc_2.d(obj);
+            case 2:
                 // getContext returns the context of the continuation passed to create, which is
                 // why invoke first builds a copy bound to that continuation.
                 this.callback.invoke(getContext());
-                return Unit.INSTANCE;
-            case 2:
-                qc_2.d(obj);
-                this.callback.invoke(getContext());
-                return Unit.INSTANCE;
+                break;
             default:
-                qc_2.d(obj);
                 this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
